The list screen trusts whatever "rid" extra it is launched with. If that id is not a layout resource, setContentView throws and the activity crashes before anything is shown. If it is a real layout that has no app_list view, the screen crashes one step later when the adapter is attached to a list that does not exist.

Launching the list screen should never crash because of the extra it receives. An id that does not name a layout should fall back to the home list, just as a missing extra does. A valid layout without a list should simply be shown without one.

Right now onCreate reads the "rid" extra and passes it straight to setContentView. The only fallback is the default argument of getIntExtra, which covers a missing extra and nothing else. Whatever integer arrives becomes the content view. Right after that, findViewById(R.id.app_list) is cast to ListView and used without a check. Much further down, after all the addItem calls, the code builds listAdapter and calls listview.setAdapter(adapter).

That gives two ways to crash. The first is an extra that is present but does not name a layout. It could be 0, an id of another resource type such as a string or color, or a stale number. setContentView then cannot inflate it and throws a resource-not-found exception. The second is an extra that names a real layout which does not contain app_list. The rows this screen offers point at such layouts: phone_ace_list_a1, tips_two_btn_normal and the various item layouts are probably all missing that id. In that case findViewById returns null, and the setAdapter call throws a NullPointerException.

The class comment already says this activity "reads the same extra for its own content view". So taking a layout id from the intent is intended behaviour, not an accident, and I want to keep it. The goal is to make that path safe, not to remove it.

For the first case I want a check that tells whether an id names a layout before it reaches setContentView. I see two ways to do this. One is to accept only ids that appear in listall or equal activity_main. But listall is filled after setContentView, so that would mean reordering the whole block of addItem calls. It would also quietly narrow what the screen can show to the ids in its own catalogue. The other way is to ask the resources for the type name of the id and accept it only when that name is "layout". That accepts every layout the app has, so no id that works today is turned away, and it keeps the addItem block where it is. I am taking the second way. It goes into a small method next to addItem that returns a boolean.

getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so the method catches that and returns false. It also returns false for 0 up front, since 0 is never a valid resource id and the default of many getIntExtra calls elsewhere is 0. Catching the exception needs the import of android.content.res.Resources, which the file does not have yet.

In onCreate, the value from getIntExtra goes into a local first. It replaces rerid only when the check passes. Otherwise rerid keeps R.layout.activity_main, which it was initialised to. This matches what a missing extra already gives, so the fallback rule is the same in both cases: anything unusable means activity_main. The existing comment above getIntExtra about the absent extra stays true. I add one more comment line saying that a non-layout id now falls back the same way.

For the second case, the fix is to attach the adapter only when listview is not null. The comment above that block says every item is added before the adapter is built. That stays true, because the addItem calls are not touched. I extend that comment to say that a layout passed through "rid" may have no app_list view. I also add a short note next to findViewById saying that the result may be null there.

listall is still filled in every case, with the same titles, the same ids and the same order. The adapter, when it is built, still receives that same list by reference. So the comment on the listall field stays accurate. I considered skipping the addItem calls when there is no list, but that would change what listall holds for other code, and it saves nothing worth having.

Take a plain launch with no extra, which the test uses through start(MainActivity.class, null). getIntExtra returns R.layout.activity_main. The check passes, since that is a layout. activity_main is shown, app_list is found and the adapter is attached. The test then reads listall.get(k).rid and compares it with the "rid" extra of the intent started by a row click. That extra is still built by the unchanged onClick from list.get(position).rid, so position 2 still sends phone_ace_list_a1. Nothing the test relies on moves.

Now take an intent whose "rid" is the id of a string resource. Today, setContentView is called with that id and throws. With the check in place, getResourceTypeName reports "string", the method returns false, rerid stays R.layout.activity_main, and the home list appears normally. Next, take "rid" set to R.layout.phone_ace_list_a1. Today that layout inflates, findViewById probably returns null, and setAdapter throws. With the change, the layout is shown as requested and the adapter step is skipped. Finally, take "rid" set to 0. Today setContentView(0) fails. With the change, the early return rejects 0 and activity_main is shown.

The class comment at the top describes the fallback and the list lookup. It currently says the activity falls back to activity_main, implying only an absent extra, and that it looks up the list view in whichever layout was set. I reword it so the fallback also covers an extra that does not name a layout, and so that the adapter is said to be attached only when the list view exists. The rest of that comment about rows, listAdapter and MainActivityDetail stays as it is. The adapter class, the click handling and the FLAG_ACTIVITY_CLEAR_TOP behaviour are unrelated to this problem and stay untouched.

A test should start the activity with "rid" set to a non-layout id, such as a string resource, and assert that it comes up without throwing and that app_list is present with the full list. A second test should start it with "rid" set to a row's layout that lacks app_list and assert that the activity starts, that listall still has the same size and first entry, and that no adapter was attached. A third case with "rid" set to 0 should behave like the first. The existing click test should pass unchanged.

@@ -3,13 +3,15 @@
  * through addItem, then hands that same list to listAdapter, which turns each Item into a styled
  * TextView row. Tapping a row starts MainActivityDetail with the row's layout id in the "rid"
  * extra. This activity reads the same extra for its own content view, falling back to
- * activity_main. It then looks up the list view in whichever layout was set.
+ * activity_main when the extra is absent or does not name a layout resource. It then looks up
+ * the list view in whichever layout was set and attaches the adapter only when that view exists.
  */
 package com.example.lexunphoneace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -61,9 +63,15 @@
 		if (it!=null) {
 			// When the extra is absent the default comes back, so a plain launch shows
 			// activity_main.
-			rerid=it.getIntExtra("rid", R.layout.activity_main);//传递进来的id
+			int requested=it.getIntExtra("rid", R.layout.activity_main);//传递进来的id
+			// An id that is not a layout resource would make setContentView throw, so it
+			// falls back to activity_main just like a missing extra.
+			if (isLayoutId(requested)) {
+				rerid=requested;
+			}
 		}
 		setContentView(rerid);
+		// A layout passed in through "rid" may have no app_list view, so this can be null.
 		ListView listview=(ListView)findViewById(R.id.app_list);
 		// Row order follows call order, so position 0 is this home layout and each later call adds
 		// the next position.
@@ -114,9 +122,12 @@
 		addItem("正在加载中单独的布局", R.layout.include_loading_bottom);
 		
 		// Every item is added before the adapter is built, so the list is complete when it is
-		// first displayed.
-		listAdapter adapter = new listAdapter(listall);
-		listview.setAdapter(adapter);
+		// first displayed. A layout passed in through "rid" may have no app_list view, and then
+		// there is nothing to attach the adapter to.
+		if (listview!=null) {
+			listAdapter adapter = new listAdapter(listall);
+			listview.setAdapter(adapter);
+		}
 	}
 	
 	/**
@@ -127,6 +138,21 @@
 		item.title=title;
 		item.rid=rid;
 		listall.add(item);
+	}
+	
+	/**
+	 * Tells whether the id names a layout resource that setContentView can inflate. Ids of other
+	 * resource types and ids that do not exist at all both give false.
+	 */
+	public boolean isLayoutId(int rid){
+		if (rid==0) {
+			return false;
+		}
+		try {
+			return "layout".equals(getResources().getResourceTypeName(rid));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
